The consent helper asks for ad consent once at startup and shows the form only when the platform says it is required. After that, the user has no way to go back and change or withdraw their choice, although consent rules expect such a privacy settings entry point to stay reachable. Screens that own a settings menu need two things. They need to ask whether such an entry must be offered to this user. They also need to open the privacy options form on demand. If the user allows ads there, the ads SDK should start just as it does after the first form.

Today the class has one public entry point besides its constructor. setGdrp builds request parameters and fetches a ConsentInformation from UserMessagingPlatform into a local variable. It then requests a consent info update. On success it calls loadAndShowConsentFormIfRequired and starts the ads SDK through initializeMobileAdsSdk when canRequestAds is true. It also checks canRequestAds right after sending the request. The starting is guarded by the isMobileAdsInitializeCalled flag, so it happens at most once. Once the first form has been dealt with, the class gives the user no way to change or withdraw the decision.

The platform library the class already uses has two pieces for that. ConsentInformation.getPrivacyOptionsRequirementStatus tells whether a privacy options entry point must be shown to this user. UserMessagingPlatform.showPrivacyOptionsForm opens the form that lets the user revise consent. The gap is that nothing here calls either one. The ConsentInformation instance is only a local inside setGdrp, so no other method could reach it cleanly anyway.

I plan to make consentInformation a private final field. The constructor fills it from mActivity, and setGdrp uses the field instead of declaring its own local. The lambdas inside setGdrp already refer to it by the same name, so their bodies do not change. getConsentInformation is fetched once per helper rather than once per setGdrp call, and it is fetched for the same activity, so behaviour does not change. The caller does new GdrpDialogMessage(this).setGdrp() and keeps working exactly as before. To use the new methods it will probably have to keep the instance around. That is a change for the screen to make, not for this class.

I add two public methods. isPrivacyOptionsRequired compares getPrivacyOptionsRequirementStatus with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. showPrivacyOptionsForm opens the form, and when it is dismissed it logs any form error in the same format that setGdrp uses. It then starts the SDK if canRequestAds is now true. I considered calling loadAndShowConsentFormIfRequired again instead. It would do nothing once consent is already gathered, which is exactly when a user wants to revise it, so it does not meet the need.

Starting the SDK after the privacy form matters in one case: the first form was declined or failed, and the user later agrees through the settings entry. Without this step, ads would stay off until the next launch. Calling initializeMobileAdsSdk again is safe because isMobileAdsInitializeCalled.getAndSet(true) returns true on every call after the first. If the user withdraws consent, the SDK is not stopped. The library has no call in this file for that, and the platform handles later ad requests based on the stored consent. I keep it that way rather than inventing a shutdown.

Here are two examples. Before setGdrp has received an update, the status is UNKNOWN, so isPrivacyOptionsRequired returns false and a screen would hide its privacy entry. That is the right conservative answer. After a successful update for a user in a region where the entry point is needed, the status is REQUIRED and the method returns true. The screen then shows the entry, and tapping it calls showPrivacyOptionsForm. Under the present code, the same user in the same state has no route to the form at all. Each of these outcomes has to be true, and none of them depends on the order of callbacks.

For a user where the status is NOT_REQUIRED, isPrivacyOptionsRequired returns false. If a screen calls showPrivacyOptionsForm anyway, the platform reports a form error through the listener. The new code logs that error under TAG and then still runs the canRequestAds check, which mirrors how setGdrp treats a failed consent form. I update the class header comment to describe the new entry points, so it also tells how users can change their choice later.

A test should pin down three things. isPrivacyOptionsRequired maps REQUIRED to true and both UNKNOWN and NOT_REQUIRED to false. Dismissing the privacy form with canRequestAds true starts the SDK only if setGdrp has not already done so. A dismissal with an error still reaches the canRequestAds check. The existing setGdrp paths should keep the same behaviour now that they use the field instead of the local.

@@ -4,7 +4,9 @@
  * shows the consent form if one is required, and after the form finishes it starts the SDK if ads
  * are allowed. It also checks right after sending the request, so consent stored from an earlier
  * session lets ads start without waiting for the update. An atomic flag shared by both paths makes
- * the SDK start at most once.
+ * the SDK start at most once. Screens can also ask whether a privacy options entry point must be
+ * offered and open the privacy options form, so users can change their choice later; if ads become
+ * allowed through that form, the SDK is started as well.
  */
 package com.velvebex.videoeditor;
 
@@ -22,15 +24,16 @@
     Activity mActivity;
     String TAG = "GDRP_DEBUG_CHECK";
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    private final ConsentInformation consentInformation;
     public GdrpDialogMessage(Activity activity) {
         mActivity=activity;
+        consentInformation = UserMessagingPlatform.getConsentInformation(mActivity);
     }
     public void setGdrp(){
         ConsentRequestParameters params = new ConsentRequestParameters
                 .Builder()
                 .setTagForUnderAgeOfConsent(false)
                 .build();
-        final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(mActivity);
         consentInformation.requestConsentInfoUpdate(
                 mActivity,
                 params,
@@ -72,4 +75,33 @@
         MobileAds.initialize(mActivity);
     }
 
+    /**
+     * Returns true when the user must be offered a way to change their consent choice, so the
+     * screen can show a privacy settings entry. Stays false until setGdrp has received an update.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Opens the privacy options form so the user can revise consent. If ads are allowed once the
+     * form is dismissed, the SDK is started unless that already happened.
+     */
+    public void showPrivacyOptionsForm() {
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                mActivity,
+                formError -> {
+                    if (formError != null) {
+                        Log.w(TAG, String.format("%s: %s",
+                                formError.getErrorCode(),
+                                formError.getMessage()));
+                    }
+                    // The user may have just allowed ads through the form.
+                    if (consentInformation.canRequestAds()) {
+                        initializeMobileAdsSdk();
+                    }
+                });
+    }
+
 }
